The camera screen's loading, list and message states do not always line up. When the user grants the camera permission from the system prompt, the result handler hides the progress bar before onResume starts the monitor, so the screen stays blank until a report arrives. An empty report hides the list but keeps the earlier rows, and the action button is never hidden in that case. The screen should always be in exactly one clear state: a spinner while nothing is loaded yet, the rows, or a message with its action button only where there is an action.

Right now, four parties change the visibility of the list, the progress bar, the message and the button. onCreateView makes the progress bar the list's empty view, so the list itself shows or hides it whenever the adapter changes. onResume hides the message and the button directly. onRequestPermissionsResult sets the message, the button and the progress bar directly. showCameraInfo hides the list and the progress bar in its empty branch. No single place decides what the whole screen looks like. Each path only touches the views it happens to care about.

The clearest symptom is on the first grant. onResume finds no permission and calls requestCameraPermission, which prompts. If the user accepts, onRequestPermissionsResult sees PERMISSION_GRANTED. It skips the denial block, but the final progressBar.setVisibility(View.GONE) runs "for grants and denials alike", as its comment says. onResume then follows the dialog, sees the permission, hides the message and button and calls cameraPresenter.start(). Nothing makes the progress bar visible again. The empty view is only re-evaluated when the adapter changes, and that does not happen until the monitor reports. So the user sees an empty screen while the cameras are being read. That is the case where a spinner matters most.

The empty report is the second weak spot. showCameraInfo clears items only when there is data, and its comment admits that an empty report "leaves earlier rows in place while the list itself is hidden". The empty branch sets the list to GONE by hand, although the list also manages its own visibility through the empty view. It never touches actionButton either, so the button's visibility in that state depends on whatever ran before. After an empty report, a later onResume hides the message and starts the monitor, but the list is still GONE and the progress bar is still GONE. The screen is again blank while loading.

I want three explicit states, each of which sets all four views together. In the loading state the message and button are hidden. If there are no rows yet, the spinner shows and the list is hidden. If the retained instance already holds rows, the list stays visible and the spinner is hidden, so a refresh does not flash a spinner over good data. In the content state the list is visible and everything else is hidden. In the message state the message is visible and the list and spinner are hidden. The button shows only when an action is given, with its text and listener. Otherwise the button is hidden and its listener cleared, so the not-supported message can never keep a settings button left over from a denial.

To make those states hold, the progress bar can no longer be the list's empty view. If it stayed, every notifyDataSetChanged would let the list show or hide the spinner and itself again, behind the back of whatever state was just set. That is the same two-owner problem in a new form. I considered keeping the empty view and only re-showing the progress bar in onResume. That fixes the blank first grant but leaves the empty-report path fighting the list over its own visibility. Dropping setEmptyView and setting the views explicitly in the three helpers is the smaller long-term surface.

onCreateView ends by putting the new views into the loading state. For a fresh fragment that means spinner on and list off, which matches what the empty view gave before. For the retained instance after rotation, items still holds the rows, so the loading state keeps the list visible and the rows appear at once. The comment above setEmptyView explained the old arrangement, so it becomes a note on why there is no empty view any more. The file's header comment also says onCreateView "makes the progress bar its empty view", which becomes false. I rewrite that sentence to describe the loading state and the three states.

onResume keeps its structure. When the permission is granted, it switches to the loading state instead of hiding the message and button by hand, then starts the monitor. That still clears a denial shown earlier, for example after the user enables the permission in settings and comes back. I update the comment there so it says this and notes that the spinner shows only while there are no rows.

In onRequestPermissionsResult, both denial branches now go through the message state. They keep the same message texts, R.string.phonePermissionDenied and R.string.requestCameraPermission, and the same R.string.config button text. They also keep the same listeners: one opens the app's details page in settings, the other asks again with request code 3. The unconditional progressBar GONE at the end goes away. On a denial the message state already hides the spinner. On a grant, hiding it is exactly what caused the blank screen, and onResume follows and sets the loading state itself. The comment there is rewritten to say that a grant changes nothing in this method. The fake denial that requestCameraPermission feeds in takes the same path, so rotation while denied still ends in the message state with its button.

showCameraInfo now clears items on every report, before the branch, so an empty report no longer leaves stale rows behind. I replace the comment that described the old behaviour with one that describes the new one. The loop that builds a header and seven EntryRow entries per camera stays as it is, including the labels read through the saved context. After the branch, the adapter is notified once in both cases. If items ends up empty, the screen shows the not-supported message with no action. Otherwise it shows the content state.

Take a device with two cameras on first run, where the user grants at the prompt. Today the result handler hides the spinner, onResume starts the monitor with the list empty and the spinner GONE, and the screen is blank until the report fills in sixteen rows. With the new lines the grant leaves the views alone. onResume switches to the loading state, and because items is empty the spinner is VISIBLE and the list is GONE. When the report arrives, items holds sixteen rows (two headers and fourteen entries) and the content state shows the list.

Now take a report of two cameras followed later by an empty report. Today items keeps its sixteen rows, the list is set GONE, notSupported is shown, and the button keeps whatever visibility it had. With the new lines items is cleared to zero rows and the adapter is notified. The message state shows notSupported, hides the button and clears its listener, and hides both the list and the spinner. On the next onResume items is empty, so the loading state shows the spinner rather than a blank screen.

There are a few edge cases to check. A permission revoked from settings normally restarts the process, so the denial states should never meet retained rows. Even if they did, the message state hides the list. The settings button still reads getContext() inside its listener exactly as before; I am not touching that. The request code 3 stays in all four places because the result check depends on it. No method that other code calls changes its name or signature. The new helpers are private, and the test setup that builds the detail screen around this fragment still works unchanged.

A test should pin down that the spinner is visible after a granted resume while no report has arrived. It should check that showCameraInfo with an empty list leaves the list, spinner and button GONE and the message VISIBLE. It should check that an empty report after a two-camera report leaves the adapter with zero rows. And it should check that a two-camera report gives sixteen adapter rows with the list visible and the message hidden. These can probably be driven through the same activity controller the existing tests use, by calling showCameraInfo directly on the attached fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows details for each camera that the camera monitor reports, but only after the camera
- * permission is granted. onCreateView connects the list to the shared items list, makes the
- * progress bar its empty view and builds the monitor. onResume either starts the monitor or calls
+ * permission is granted. onCreateView connects the list to the shared items list, builds the
+ * monitor and puts the screen into its loading state. The screen is always in one of three states,
+ * loading, content or message, and each sets the list, progress bar, message and button together.
+ * onResume either starts the monitor or calls
  * requestCameraPermission. That method asks the system once; after that it feeds a made-up denial
  * into onRequestPermissionsResult, which shows a message and a button that either opens the app
  * settings or asks again. showCameraInfo adds a header and seven rows per camera, or shows a
@@ -100,9 +102,8 @@
         progressBar = rootView.findViewById(R.id.pbLoading);
 
         listView = rootView.findViewById(R.id.listItems);
-        // Until the adapter has rows the progress bar stands in for the list, so it works as the
-        // loading indicator.
-        listView.setEmptyView(progressBar);
+        // The progress bar is deliberately not the list's empty view: the list would then show or
+        // hide it, and itself, on every data change, behind the back of the states set below.
 
         adapter = new ListItemAdapter(getActivity(), items);
         listView.setAdapter(adapter);
@@ -112,6 +113,10 @@
         context = getActivity();
         cameraPresenter = new CameraMonitor(context, this);
 
+        // A fresh screen starts out loading. A retained instance keeps its rows, so they are shown
+        // at once instead of a spinner.
+        showLoading();
+
         return rootView;
     }
 
@@ -121,10 +126,10 @@
 
         // Load the camera info only when the permission is granted
         if (PermissionHelper.hasPermission(getContext(), Manifest.permission.CAMERA)) {
-            // Hiding the message and button here clears a denial shown earlier, for example when
-            // the user has granted the permission in settings and comes back.
-            messageView.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
+            // Switching to the loading state also clears a denial shown earlier, for example when
+            // the user has granted the permission in settings and comes back. The spinner shows
+            // only while there are no rows yet.
+            showLoading();
             cameraPresenter.start();
         } else {
             // Prompts only if no automatic request was made yet. Otherwise the denial and its
@@ -156,12 +161,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // Permission not granted
                 if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    // No more requests allowed, show a button to go to the settings
-                    messageView.setText(R.string.phonePermissionDenied);
-                    actionButton.setText(R.string.config);
+                    // No more requests allowed, show a button to go to the settings.
                     // The button opens this app's system details page, addressed by a package URI
                     // built from the app's package name, where the permission can be switched on.
-                    actionButton.setOnClickListener(new View.OnClickListener() {
+                    showMessage(R.string.phonePermissionDenied, R.string.config, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -173,9 +176,7 @@
                     });
                 } else {
                     // ask for the permission again
-                    messageView.setText(R.string.requestCameraPermission);
-                    actionButton.setText(R.string.config);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
+                    showMessage(R.string.requestCameraPermission, R.string.config, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Asks again with the same code, so the answer comes back to this
@@ -184,25 +185,21 @@
                         }
                     });
                 }
-
-                // Show the message and its action
-                messageView.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
             }
 
-            // Runs for grants and denials alike. On a grant the message stays hidden, and loading
-            // only starts from onResume, which checks the permission.
-            progressBar.setVisibility(View.GONE);
+            // A grant changes nothing here: onResume follows the permission dialog, sees the
+            // permission and switches to the loading state before starting the monitor.
         }
     }
 
     @Override
     public void showCameraInfo(List<PhoneInfo> cameraInfo) {
+        // Every report replaces the earlier rows, so an empty report leaves nothing stale behind
+        // for a later refresh to show.
+        items.clear();
+
         // If the info is not empty, the camera is supported
         if (cameraInfo.size() > 0) {
-            // The list is cleared only when there is data, so an empty report leaves earlier rows
-            // in place while the list itself is hidden.
-            items.clear();
 
             // Each camera adds eight rows, a header and seven entries, so two cameras give sixteen
             // rows.
@@ -220,13 +217,60 @@
 
             }
 
-            adapter.notifyDataSetChanged();
-        } else {
-            // No camera supported
-            messageView.setText(R.string.notSupported);
-            messageView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (items.isEmpty()) {
+            // No camera supported, and there is nothing the user can do about it
+            showMessage(R.string.notSupported, 0, null);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Loading state: the spinner shows only while there are no rows yet. Retained rows stay
+     * visible while the monitor refreshes them.
+     */
+    private void showLoading() {
+        messageView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else {
             progressBar.setVisibility(View.GONE);
-        }
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Content state: the rows are shown and any earlier message or spinner is hidden.
+     */
+    private void showContent() {
+        messageView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message state: the text replaces the list and the spinner. The button shows only when an
+     * action is given, so a message without one never keeps a button left over from before.
+     */
+    private void showMessage(int textId, int actionTextId, View.OnClickListener action) {
+        messageView.setText(textId);
+        messageView.setVisibility(View.VISIBLE);
+        if (action != null) {
+            actionButton.setText(actionTextId);
+            actionButton.setOnClickListener(action);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 }
